Opening a conference that has no items at all, with nothing to check and nothing checked, crashes the screen. Instead the user should see a clear warning and leave the conference normally. Refreshing the checked items must also not fail when the pages could not be built.

The pages are built in loadMenu. When itemAtual is still null, it takes the first element of paraConferir(), or of conferidos() when nothing is left to check. If both lists are empty, conferidos().get(0) throws IndexOutOfBoundsException. This path is reachable. validarConferencia sees an empty paraConferir(), asks whether to finish, and calls loadMenu when the user declines. The comment there admits that at least one checked item is needed, but nothing enforces it. A conference whose item list comes back empty therefore crashes as soon as the user says no. The carga subclass already checks getItens().size() == 0 on its own side, which suggests empty conferences do happen.

I want the guard inside loadMenu rather than only in validarConferencia, because loadMenu is the place that indexes the lists. It is also reached from atualizaItensConferidos. The guard fires only while itemAtual is null and both lists are empty. In that case it shows avisoDialog("Conferência sem itens") and returns without setting an adapter. avisoDialog already routes dismissal through sairListener, so the user probably leaves the screen the same way as after a cancellation, with no new exit path. I keep the "finish now?" offer in validarConferencia unchanged. Finishing an empty conference may still be legitimate, and only the decline branch is broken.

Returning early leaves the ViewPager with no adapter. atualizaItensConferidos calls onChangePage(0) right after loadMenu, and that dereferences content.getAdapter(), so it would throw a NullPointerException. I therefore call onChangePage(0) only when an adapter is present. Once an adapter exists, itemAtual is non-null, so later reloads never reach the guard and behave exactly as before. The comments in validarConferencia, atualizaItensConferidos and loadMenu that describe the old requirement need updating.

Example: with paraConferir() empty and conferidos() holding item A, the user declines to finish. Both before and after, itemAtual becomes A and the pager opens on A. With both lists empty, the present code throws on get(0). The new code shows "Conferência sem itens" and sets no adapter. A test should cover that case, and also that atualizaItensConferidos does not throw afterwards.

@@ -248,7 +248,7 @@
 
 	public void validarConferencia() {
 		// With nothing left to check the user may finish at once; declining still builds the pager
-		// through loadMenu, which then needs at least one checked item.
+		// through loadMenu, which warns and leaves the pager empty when there are no items at all.
 		if (getConferencia().paraConferir().isEmpty()) {
 			ActivityUtils.alertDialog(this, "Nenhum item a ser conferido, deseja finalizar a conferência?",
 					"Aviso", (d, i) -> finalizarConferencia(), (d, i) -> loadMenu());
@@ -259,9 +259,11 @@
 
 	public void atualizaItensConferidos() {
 		// Rebuilds the adapter and forces the first tab, so the to-check page is shown after items
-		// change.
+		// change; the tab is not forced when loadMenu could not build an adapter.
 		loadMenu();
-		onChangePage(0);
+		if (content.getAdapter() != null) {
+			onChangePage(0);
+		}
 	}
 
 	private void finalizar() {
@@ -356,10 +358,17 @@
 	}
 
 	private void loadMenu() {
+		if (itemAtual == null && getConferencia().paraConferir().isEmpty()
+				&& getConferencia().conferidos().isEmpty()) {
+			// No item to open the pages on: the pager is left without an adapter and dismissing
+			// the warning runs sairListener.
+			avisoDialog("Conferência sem itens");
+			return;
+		}
 		if (getConferencia().paraConferir().isEmpty()) {
 			// Example: with to-check items A and B and itemAtual null, A is chosen; on a later
 			// call itemAtual stays A even after A has been checked. When nothing is left to check,
-			// the first checked item is used, so conferidos must not be empty then.
+			// the first checked item is used; the check above ensures there is one.
 			itemAtual = itemAtual == null ? getConferencia().conferidos().get(0) : itemAtual;
 		} else {
 			itemAtual = itemAtual == null ? getConferencia().paraConferir().get(0) : itemAtual;
